Once a photo is open full screen it can be panned with the arrow keys or by dragging. There is no way to put it back where it started. After a few presses the user can only close the photo and open it again to see it centred. Pressing select (the centre key) while a photo is shown should return it to the same centred, clamped position it gets when it first opens. Arrow panning, dragging, the smiley picker and all keys outside photo mode should behave exactly as they do today.

When showImage runs, it works out the photo's starting position inline. It computes left as (screenWidth - imageWidth) / 2 and top as (screenHeight - imageHeight - 18) / 2, raises each to at least 2, and applies them with setX and setY. After that, onKeyEvent in photo mode moves imageItem.x and imageItem.y by 10 pixels per arrow key, with edge clamps. The starting position is never recomputed. Once the user has panned, the only way back is to close and reopen the photo.

The gap is sharpest for small photos. Take a 200x100 image on a 240x320 screen. It opens at left (240-200)/2 = 20 and top (320-100-18)/2 = 101. One press of key 14 gives x = 30. That is at least 2, so x is clamped to 2. One press of key 15 instead gives x = 10. Then x + 200 = 210 is at most 237, so x is clamped to 237 - 200 = 37. A single arrow press throws the photo off centre, and no key brings it back. For a 400x300 photo on the same screen, the start is (2, 2) after clamping. A few right presses take x down to -163, and again there is no quick return to the corner the photo opened at.

I want key 16, the select key, to restore that opening position while the photo is shown. Select is the natural choice. The arrows are taken by panning, and the soft keys already carry photoMenuButton and closePhotoButton. Today, the guard at the top of the photo branch in onKeyEvent passes everything except 12, 13, 14 and 15 to super.onKeyEvent. So select in photo mode probably reaches the parent and the focused image view. I take it over only in the case where imageItem is non-null and imageShown is true. Outside photo mode, select still goes to the parent as before.

Rather than copy the centring arithmetic, I move it out of showImage into a small private helper that both places call. This keeps the opening position and the re-centred position identical by construction, including the clamp to 2 and the 18-pixel soft-key band. The existing worked example in the comment moves with it. showImage keeps calling System.gc() and runs the same hide-and-unfocus sweep afterwards, so its behaviour does not change. The helper keeps using setX and setY as showImage did, rather than writing x and y directly as the panning code does. That way the first open and a later re-centre go through the same path.

The smiley picker is unaffected. The photo branch sits inside the !smileyPickerShown test, so while the picker is open, key 16 still reaches the switch and runs insertSmileyAction. broadcastKey already sends every key to onKeyEvent in photo mode, so select arriving that way re-centres too. I update its comment, which today says keys go to onKeyEvent only for panning. dragComponents stays as it is. Re-centring is a key action, and a drag already gives free positioning.

With the new lines, the 200x100 photo at x = 37 after a right press returns to (20, 101) when select is pressed. The 400x300 photo at (-163, 2) returns to (2, 2). If the photo was never moved, select leaves it where it is, because the helper produces the same values.

An edge case is imageItem existing while imageShown is false. That happens after the photo is closed, since the ImageView is kept and only its image is replaced. The guard still requires imageShown, so select then goes to the parent exactly as today. Key 16 with imageItem null is also excluded by the same guard, so the helper never touches a null view.

A test should open a photo, pan it with several arrow keys, then send key 16. It should assert that x and y equal the values showImage set at first. It should also check that key 16 with imageShown false reaches the parent, and that key 16 with the picker shown still inserts a smiley.

@@ -253,9 +253,41 @@
         {
             imageItem.image = Image.createImage(data, 0, data.length);
         }
-        // Centres the image but never closer than 2 pixels to the top-left. For example, a 400x300
-        // image on a 240x320 screen gives left (240-400)/2 = -80, clamped to 2, and top
-        // (320-300-18)/2 = 1, clamped to 2.
+        centreImage();
+        System.gc();
+        // Same hide-and-unfocus sweep as in switchTo; components listed as "olaTab" keep their
+        // visibility.
+        for(int k = 0; k < components.length; k++)
+        {
+            if(components[k].focused)
+                components[k].setFocused(false);
+            if(!components[k].getListName().equals("olaTab"))
+                components[k].visible = false;
+        }
+
+        // Must be set before updateSoftKeys below, which checks it first to choose the photo soft
+        // keys.
+        imageShown = true;
+        imageItem.setFocused(true);
+        imageItem.visible = true;
+        if(imageStorageList != null)
+        {
+        	imageStorageList.visible = false;
+        	imageStorageList.setFocused(false);
+        }
+        tabs.visible = false;
+        updateSoftKeys();
+        MainCanvas.closeDialog();
+    }
+
+    /**
+     * Puts the photo back at its opening position, used by showImage and by the select key in
+     * photo mode. Centres the image but never closer than 2 pixels to the top-left. For example,
+     * a 400x300 image on a 240x320 screen gives left (240-400)/2 = -80, clamped to 2, and top
+     * (320-300-18)/2 = 1, clamped to 2.
+     */
+    private void centreImage()
+    {
         int left = (MainCanvas.screenWidth() - imageItem.image.getWidth()) / 2;
         int top = (MainCanvas.screenHeight() - imageItem.image.getHeight() - 18) / 2;
         if(left < 2)
@@ -264,30 +296,6 @@
             top = 2;
         imageItem.setX(left);
         imageItem.setY(top);
-        System.gc();
-        // Same hide-and-unfocus sweep as in switchTo; components listed as "olaTab" keep their
-        // visibility.
-        for(int k = 0; k < components.length; k++)
-        {
-            if(components[k].focused)
-                components[k].setFocused(false);
-            if(!components[k].getListName().equals("olaTab"))
-                components[k].visible = false;
-        }
-
-        // Must be set before updateSoftKeys below, which checks it first to choose the photo soft
-        // keys.
-        imageShown = true;
-        imageItem.setFocused(true);
-        imageItem.visible = true;
-        if(imageStorageList != null)
-        {
-        	imageStorageList.visible = false;
-        	imageStorageList.setFocused(false);
-        }
-        tabs.visible = false;
-        updateSoftKeys();
-        MainCanvas.closeDialog();
     }
 
     /**
@@ -564,11 +572,17 @@
     {
         if(!smileyPickerShown)
         {
-            // Outside the picker, only the four arrow keys in photo mode are handled here. Every
-            // other key, and every key outside photo mode, goes to the parent.
-            if(imageItem == null || !imageShown || key != 14 && key != 15 && key != 12 && key != 13)
+            // Outside the picker, only the four arrow keys and select in photo mode are handled
+            // here. Every other key, and every key outside photo mode, goes to the parent.
+            if(imageItem == null || !imageShown || key != 14 && key != 15 && key != 12 && key != 13 && key != 16)
             {
                 super.onKeyEvent(key);
+                return;
+            }
+            // Select returns the photo to the centred position it had when it was opened.
+            if(key == 16)
+            {
+                centreImage();
                 return;
             }
             // Arrows pan the photo 10 pixels, clamped so its left and top edges stay at or left of
@@ -675,8 +689,8 @@
     }
 
     /**
-     * Keys are dropped while the picker is shown. In photo mode they go to onKeyEvent for panning,
-     * and otherwise to the parent.
+     * Keys are dropped while the picker is shown. In photo mode they go to onKeyEvent for panning
+     * and re-centring, and otherwise to the parent.
      */
     public final void broadcastKey(int key)
     {
